The processor conf tests leave two paths unproven. The jar test puts a single component in the jar, so it would pass even if fromJar ignored the entry prefix and read whichever config.conf it found first. The export test checks the text of the config.conf written by exportTo, but never loads that file again, so a re-exported component that cannot be reloaded would go unnoticed. I want cases showing that each prefix in a jar gives its own component and that a conf exported a second time loads and works from its new folder.

The export test does three things. It exports a default conf to a first folder, loads it back with fromFile, and exports it again to a second folder. After the second export it checks that the resource was copied and that the written config.conf contains the bare regExprFile name. It also checks that the conf returned by exportTo points into the second folder. That returned object, though, is built in memory by exportTo. Nothing reads the config.conf that now sits in the second folder, and that file is what a user actually ships.

The first half of the test already shows what loading a folder should give: fromFile turns the stored file name into an absolute path inside the folder, and createDocProc yields a RegularExprUIMA. The gap in the second half is that this round trip is never repeated on the output of exportTo. So I load the second folder's config.conf with fromFile as well. Its regExprFile should equal second.getAbsolutePath() plus "/defaultRegExpr.txt", and createDocProc should return a RegularExprUIMA. For the folder the test creates, the stored value "defaultRegExpr.txt" should resolve to that absolute path in second, just as it did in first. A wrong value here would mean the written file and the resolution rule disagree. The existing assertions on the text and on the returned conf would not catch that.

The jar test has a similar weakness in a different direction. It writes regex/config.conf and regex/defaultRegExpr.txt, loads with fromJar(jarFile, "regex/"), and expects one match of 肠道感染 in "患者肠道感染". With only one component in the jar, a fromJar that looked up the first config.conf, or that dropped the prefix when resolving the dictionary, would still pass. The comment even claims fromJar "reads the conf under the given entry prefix", but no assertion can tell a right prefix from a wrong one.

To make the prefix matter, I put two components side by side in one jar. Both use the same entry names, config.conf and defaultRegExpr.txt, but their dictionaries differ: one holds 肠道感染 and the other 发热. Loading "gut/" must then find 肠道感染 in "患者肠道感染" and nothing in "患者发热", and "fever/" must do the reverse. If the prefix were ignored, or if both components resolved the same dictionary, one of the four counts would come out wrong. Identical entry names are deliberate: the only thing telling the two apart is the prefix, which is exactly what the test is about.

Writing the same two entries twice by hand would copy the existing block of putNextEntry and write calls. I pull those calls into a small private static helper that takes the open JarOutputStream, a prefix, and the dictionary text. It writes the default conf's toString under prefix plus config.conf and the dictionary under prefix plus defaultRegExpr.txt. The original jar test then uses the helper too, so both jar tests build their components the same way, and the conf text stays the one the test already relied on. The helper declares throws Exception, like the first two test methods, so it needs no new import. JarOutputStream, ZipEntry and StandardCharsets are already imported.

I also sharpen the existing jar test. Its dictionary gets a second line, 发热, still in term TAB tag form. Besides the one match in "患者肠道感染", it now expects two matches in "患者发热，肠道感染" and none in "患者咳嗽". The old check stays as it is. The new checks show that every dictionary line is read, not just the first, and that a text with no term gives an empty result rather than a spurious one. Both terms are plain characters with no regular-expression meaning, so they should match literally even though the class treats entries as patterns.

The zero-length checks rest on match returning an empty array when nothing is found. The existing test already reads .length on the result, so the return type is an array. That it is empty rather than null for no match is probably so, but it still has to be checked against RegularExpressionNER. If match returned null, those assertions would throw, and the test would be telling me something worth knowing rather than failing for nothing.

There are other ways to pin the prefix. I could load a prefix that does not exist and expect a ConfigurationException, but nothing here says what fromJar does for a missing prefix, and I would be guessing. I could also compare the two loaded confs' regExprFile values, but how a jar path is rendered is not set down anywhere I can rely on. Counting matches uses only fromJar, create and match, exactly as the current test calls them, and the outcome is decided by the dictionary contents I write.

For the export round trip I considered asserting on the third folder too, where the resource is named by its class path with folders. How such a name is stored after export is not pinned down beyond createDocProc succeeding, so I leave that part as it is. The reload of the second folder is enough to close the gap the task names.

Several comments have to move with the code. The jar test's comment about "a one-line dictionary" becomes two lines, and its note that 肠道感染 is "the only term" is no longer true. The header of the file describes the export round trip and ends with exporting again, so it gains a sentence that the re-exported conf loads from its new folder. It also gains one that components in one jar are kept apart by their entry prefix. The rejection test is untouched, and every existing assertion stays.

In the new test, the two loaded processors are created before any assertion, inside the same try block that closes the JarFile in finally, matching the existing test's shape. The jar goes in its own temporary file, "two.jar", so it cannot clash with "comp.jar" should the rule's folder ever be shared.

With these cases in place, the jar tests would fail if fromJar stopped honouring its prefix or read only part of a dictionary. The export test would fail if a twice-exported conf wrote a config.conf that does not load back into a working RegularExprUIMA.

@@ -2,7 +2,8 @@
  * Exercises loading processor configurations from a folder, a jar and a stream. A conf exported
  * with its default resource writes config.conf beside the resource file. Loading it resolves the
  * resource to an absolute path in that folder, and exporting again copies the resource and writes
- * the bare file name.
+ * the bare file name. The conf written by the second export loads again from its new folder.
+ * Components in one jar share entry names and are kept apart by their entry prefix.
  */
 package org.elromex.nlp.config;
 
@@ -52,6 +53,13 @@
 				.contains("<regExprFile>defaultRegExpr.txt</regExprFile>"));
 		Assert.assertEquals(second.getAbsolutePath() + "/defaultRegExpr.txt", exported.regExprFile.getValueStr());
 
+		// The config.conf written by exportTo loads again and resolves the copied resource in the
+		// second folder, just as the first load did in the first folder.
+		RegularExpressionNERConf reloaded = (RegularExpressionNERConf) NLPProcessorConf
+				.fromFile(new File(second, "config.conf"));
+		Assert.assertEquals(second.getAbsolutePath() + "/defaultRegExpr.txt", reloaded.regExprFile.getValueStr());
+		Assert.assertTrue(reloaded.createDocProc() instanceof RegularExprUIMA);
+
 		// a default resource named by its class path, folders and all, is found again after export
 		File third = tmp.newFolder("third");
 		RegularExpressionNERConf byPath = new RegularExpressionNERConf();
@@ -66,23 +74,54 @@
 	public void loadsComponentFromJar() throws Exception {
 		File jar = tmp.newFile("comp.jar");
 		// The jar holds one component under regex/: the default conf's text as its config.conf and
-		// a one-line dictionary in term TAB tag form.
+		// a two-line dictionary in term TAB tag form.
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new ZipEntry("regex/config.conf"));
-		out.write(new RegularExpressionNERConf().toString().getBytes(StandardCharsets.UTF_8));
-		out.putNextEntry(new ZipEntry("regex/defaultRegExpr.txt"));
-		out.write("肠道感染\tproblem\n".getBytes(StandardCharsets.UTF_8));
+		addComponent(out, "regex/", "肠道感染\tproblem\n发热\tproblem\n");
 		out.close();
 
 		JarFile jarFile = new JarFile(jar);
 		try {
-			// fromJar reads the conf under the given entry prefix; 肠道感染, the only term in the
-			// dictionary, appears once in the text.
+			// fromJar reads the conf under the given entry prefix; each dictionary term found in the
+			// text counts once, and a text without any term gives no match.
 			RegularExpressionNER ner = (RegularExpressionNER) NLPProcessorConf.fromJar(jarFile, "regex/").create();
 			Assert.assertEquals(1, ner.match("患者肠道感染").length);
+			Assert.assertEquals(2, ner.match("患者发热，肠道感染").length);
+			Assert.assertEquals(0, ner.match("患者咳嗽").length);
 		} finally {
 			jarFile.close();
 		}
+	}
+
+	@Test
+	public void loadsEachComponentFromItsOwnPrefix() throws Exception {
+		File jar = tmp.newFile("two.jar");
+		// Both components use the same entry names but different dictionaries, so the matches show
+		// which prefix each one was read from.
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		addComponent(out, "gut/", "肠道感染\tproblem\n");
+		addComponent(out, "fever/", "发热\tproblem\n");
+		out.close();
+
+		JarFile jarFile = new JarFile(jar);
+		try {
+			RegularExpressionNER gut = (RegularExpressionNER) NLPProcessorConf.fromJar(jarFile, "gut/").create();
+			RegularExpressionNER fever = (RegularExpressionNER) NLPProcessorConf.fromJar(jarFile, "fever/").create();
+			Assert.assertEquals(1, gut.match("患者肠道感染").length);
+			Assert.assertEquals(0, gut.match("患者发热").length);
+			Assert.assertEquals(1, fever.match("患者发热").length);
+			Assert.assertEquals(0, fever.match("患者肠道感染").length);
+		} finally {
+			jarFile.close();
+		}
+	}
+
+	// Writes one component under the prefix: the default conf's text as config.conf and the given
+	// dictionary as defaultRegExpr.txt.
+	private static void addComponent(JarOutputStream out, String prefix, String dictionary) throws Exception {
+		out.putNextEntry(new ZipEntry(prefix + "config.conf"));
+		out.write(new RegularExpressionNERConf().toString().getBytes(StandardCharsets.UTF_8));
+		out.putNextEntry(new ZipEntry(prefix + "defaultRegExpr.txt"));
+		out.write(dictionary.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
